The editor tests can only open the editor under request 10001, and only one confirm case exists, for a RED/BLUE bean of size 50. Nothing checks that another request code reaches the editor, or that a bean with different colours and a size of 0 colours the field and comes back unchanged apart from its text. The cancel case changes the text without first checking the field it starts from.

The tests should be able to open the editor under any request code. They should also cover a confirm from a second request with a white/black, size-0 bean, and check the starting field before cancelling.

Today the `open` helper hard-codes the request. It calls `EmotionsTextEditActivity.launcher.start(canvas, bean, 10001)` and then asserts that the recorded `started.requestCode` is 10001. The canvas may launch the editor for more than one purpose, but the suite cannot tell whether the launcher passes the caller's request code through or always uses a fixed one. A launcher that ignored its third argument and always used 10001 would pass every current test.

I want the helper to take the request code as an option. The simplest form keeps `open(CutoutTextBean)` exactly as callers use it now and has it delegate to a new `open(CutoutTextBean, int)` with 10001. The new overload passes its code to `launcher.start` and asserts that `started.requestCode` matches it. The two existing tests keep their single-argument calls and behave as before.

I considered turning the first test into a loop over several codes. I prefer a separate test. The first test already pins the cap and the newline refusal, and mixing request codes into it would blur what each assertion is about. A second bean with different values also exercises something the suite does not reach yet. `typedTextReturnsCappedInItsColours` only checks that a RED first colour reaches the field, and only round-trips the values RED, BLUE and 50.

The new test opens under 10002 with `new CutoutTextBean("Hi", Color.WHITE, Color.BLACK, 0)`. Under the current helper this case cannot be written at all, because 10002 could not be passed. With the overload, the recorded intent must carry 10002. The first test establishes that the field starts empty and takes the bean's first colour, so this field should read "" with a current text colour of WHITE. I then set "Hi there", which is 8 characters, well below the 24 that the first test shows as the cap, and it has no newline. The field should keep it whole.

Confirming should give RESULT_OK, finish the editor, and return `new CutoutTextBean("Hi there", Color.WHITE, Color.BLACK, 0)` under "data". That bean compares through `CutoutTextBean`'s equals, as the first test already relies on. If the editor dropped the second colour, or treated a size of 0 as "unset" and substituted something, the equality would fail. That is why the size stays 0.

The cancel test is also weaker than it could be. It casts the field and immediately sets "Changed", so it never checks the state the user would have been cancelling from. I am giving it a local `text` variable and asserting "" and WHITE before setting "Changed". It uses the same white/black bean as the new confirm test, so the two tests agree about the starting field for that bean. Its existing checks stay untouched: finishing, RESULT_CANCELED, and a null result intent.

The file header says the editor is opened "under request 10001". Once the helper accepts a code, that sentence is no longer true of every test, so I am rewording it to say that 10001 is the default unless a test passes another code. No production code changes, and no names outside this test class are touched. Only the private helper gains an overload.

Edge cases I am deliberately not asserting are confirming with an empty field and pressing back. Nothing in these tests says what the editor does there, and guessing would pin behaviour that may not hold. The new test sticks to what the existing cases already establish: the empty start, the first-colour field, text under the cap, and the round-trip through equals.

@@ -1,6 +1,7 @@
 /*
  * Opens the text editor as the canvas does, through EmotionsTextEditActivity.launcher under
- * request 10001, and builds it from the recorded intent. The tests type or set text in the
+ * a request code (10001 unless a test passes another), and builds it from the recorded intent,
+ * checking the code it was started with. The tests type or set text in the
  * CutoutStrokeEditText, then confirm or cancel, and read back the result the editor set.
  */
 package cn.quasano.emotions.cutout;
@@ -30,10 +31,14 @@
 public class EmotionsTextEditActivityTest {
 
     private static EmotionsTextEditActivity open(CutoutTextBean bean) {
+        return open(bean, 10001);
+    }
+
+    private static EmotionsTextEditActivity open(CutoutTextBean bean, int requestCode) {
         Activity canvas = Robolectric.buildActivity(Activity.class).setup().get();
-        EmotionsTextEditActivity.launcher.start(canvas, bean, 10001);
+        EmotionsTextEditActivity.launcher.start(canvas, bean, requestCode);
         ShadowActivity.IntentForResult started = shadowOf(canvas).getNextStartedActivityForResult();
-        assertEquals(10001, started.requestCode);
+        assertEquals(requestCode, started.requestCode);
         EmotionsTextEditActivity editor =
                 Robolectric.buildActivity(EmotionsTextEditActivity.class, started.intent).setup().visible().get();
         // Work posted during setup runs here, before the field is read.
@@ -68,9 +73,32 @@
     }
 
     @Test
+    public void confirmFromAnotherRequestKeepsThatBeansColours() {
+        // A second request code reaches the editor the same way; a bean with other colours and
+        // a size of 0 colours the field WHITE and comes back with its own values.
+        EmotionsTextEditActivity editor = open(new CutoutTextBean("Hi", Color.WHITE, Color.BLACK, 0), 10002);
+        CutoutStrokeEditText text = editor.findViewById(R.id.edit_text);
+        assertEquals("", text.getText().toString());
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+
+        // Eight characters sit well under the cap and are kept whole.
+        text.setText("Hi there");
+        assertEquals("Hi there", text.getText().toString());
+
+        editor.findViewById(R.id.edit_confirm).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        CutoutTextBean result = shadowOf(editor).getResultIntent().getParcelableExtra("data");
+        assertEquals(new CutoutTextBean("Hi there", Color.WHITE, Color.BLACK, 0), result);
+    }
+
+    @Test
     public void cancelReturnsNothing() {
         EmotionsTextEditActivity editor = open(new CutoutTextBean("Hi", Color.WHITE, Color.BLACK, 0));
-        ((CutoutStrokeEditText) editor.findViewById(R.id.edit_text)).setText("Changed");
+        CutoutStrokeEditText text = editor.findViewById(R.id.edit_text);
+        assertEquals("", text.getText().toString());
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+        text.setText("Changed");
         editor.findViewById(R.id.edit_cancel).performClick();
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
